The reference lookup for a domain element walks the element's subtree recursively and keeps no record of which elements it has already visited. If an element is reachable along two paths, its references are returned twice. If the parent/child data ever forms a cycle, the lookup never ends and fails with a stack overflow inside the transaction. Very deep hierarchies also put the whole tree depth on the call stack. The lookup should visit every reachable element exactly once and still return references in the same parent-before-descendants order. It should stay safe on deep or cyclic data.

Today `findReferencesOf` reads the work session id once and hands a one-element list holding the requested id to `findReferencesFor`. That method loops over the ids it receives. For each one it resolves the full path, asks `drDao.findReferencesForElement` for references on that path, loads the complete element, asks the element service for the children chosen by object state, appends the references and calls itself on the children. The only stopping condition is an empty children list. The existing comment says so, and it also admits that no set of visited ids is kept.

That gap has two visible consequences. The milder one is duplication. Take element 1 with children 2 and 3, where element 3 also lists 2 as a child. The present walk collects the references of 1, then 2, then 3, then 2 again, so every reference on element 2 comes back twice. The sort that follows does not hide this, because it only orders by element path and keeps both copies next to each other. The harsher one is a cycle. Say element 4 lists 5 as a child and 5 lists 4. The recursion then alternates between them forever, issuing queries until the thread dies with a StackOverflowError. Nothing in the loop can notice it. Whether the object-state filter in the element service can ever produce such a shape has still to be checked, but this method should not depend on it.

There is also the plain matter of depth. Each level of the tree costs one Java stack frame here, plus whatever the DAO and service calls put on top of it at the deepest point. A hierarchy that is only unusually deep, not cyclic, can still exhaust the stack.

I want one traversal that visits each reachable id once, never recurses, and produces exactly the same output order as today for trees without repeats. The order matters. The javadoc on `sortReferences` relies on the sort being stable and on the walk emitting a parent's references before its descendants'. So references whose element paths compare equal stay in walk order, and I must not turn the walk into breadth-first, which would interleave siblings' subtrees differently.

The code itself suggests two shapes. One is to keep the recursion and just thread a visited set through it as a further parameter. That fixes duplicates and cycles but leaves the depth problem in place. The other is an explicit stack, which fixes all three. The recursive body is small, so converting it loses no readability, and I take the explicit stack.

To reproduce pre-order with a stack, I pop the top id and process it, then push its children in reverse so that the first child ends up on top. The initial list is pushed the same way. Under this scheme the first time an id is popped is exactly the first time the recursive walk would have reached it. When element 1's children 2 and 3 are pushed, 2 sits on top. Element 2 is processed, then 3, and 3 pushes another 2. That second 2 is popped and found already visited. So for the first example the new walk yields the references of 1, 2 and 3 once each, in that order. For the cycle it yields 4, then 5. When 5 pushes 4, the pop finds 4 in the visited set and the loop ends because the stack is empty.

I put the reverse push in a small private helper because it happens twice, once for the start list and once for each element's children. Guava's `Lists.reverse` is already available through the existing `Lists` import and gives a reversed view without copying, so the helper needs no index arithmetic.

For the stack I use a `LinkedList` typed as `Deque`, not an `ArrayDeque`. The difference is nulls. `ArrayDeque` rejects them, and the current code happily passes whatever the children list contains to `getFullPathToElement`. I don't want this rework to quietly change how a null child id behaves. `HashSet` accepts null too, so the visited check does not change that either. A null children list still fails the same way as the present for-each does.

The visited check uses the boolean returned by `Set.add`, so membership test and insertion happen in one step. The check runs on pop, not on push, and that is what keeps the first-occurrence semantics I described. Checking on push would skip a later push of an id that is still waiting deeper in the stack, and that later push is the one the recursive walk would reach first. So checking at push time would reorder the output.

Within one element's processing I keep the calls as they are: resolve the path, query references, load the element, ask for children. The one difference is that I append the references to the output before loading the element rather than after. Nothing in between reads the output list, so the order of collected references is unaffected. The signature of `findReferencesFor` stays private and unchanged, so the out-parameter contract with `findReferencesOf` holds.

Several comments become false and need mending. The file header says the method recurses into the children. The javadoc of `findReferencesFor` does not describe the order or the once-only rule and lacks the `profileCode` parameter. Inside `findReferencesOf`, the opening comment says the references are found with recursion, and the note about the session id speaks of every level of a recursive walk. I reword these to describe an iterative pre-order walk with each element visited once. I also add a clause to the `sortReferences` javadoc tying the parent-before-descendants claim to that pre-order, since that claim now depends on the stack discipline rather than on the call structure.

What a caller notices is limited to the repeated and cyclic cases. For a plain tree the returned DTO list is identical in content and order. For a tree where an element is reachable twice, its references appear once instead of twice. For cyclic data the call returns instead of overflowing the stack. `getFullReferencePath` is untouched.

A test should pin three things with mocked DAO and element service. First, for a plain tree, the sequence of references passed to the mapper is the pre-order sequence. Second, an element reachable along two paths is queried once and its references appear once, at the position of its first pre-order occurrence. Third, a two-element cycle terminates, and each element is queried exactly once.

@@ -3,8 +3,9 @@
  * the current work session and a given profile, and returns them as DTOs sorted by element path.
  * findReferencesOf starts a depth-first walk from one id. For each id, findReferencesFor resolves
  * the element's full path, queries references by that path, loads the element to pick its children
- * according to object state, and recurses into them. All of these steps append to one shared
- * output list. getFullReferencePath builds a reference's path by appending the resolved
+ * according to object state, and puts them on an explicit stack so the walk needs no recursion
+ * and visits each id at most once. All of these steps append to one shared output list.
+ * getFullReferencePath builds a reference's path by appending the resolved
  * collection/code token to its parent element's path.
  */
 package pl.dormezo.mpp.mp.service.domain.impl;
@@ -14,7 +15,11 @@
 import io.oblevik.runtime.model.DomainTokenResolver;
 
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,11 +64,11 @@
     @Transactional
     @Override
     public List<DomainReferenceDto> findReferencesOf(DomainElementBasicDto elementDto, String profileCode) {
-        // find references with recursion
+        // find references of the element and of its whole subtree, each element visited once
 
         Integer elementId = elementDto.getId();
-        // The session id is read once and passed down, so every level of the recursive walk
-        // queries the same work session.
+        // The session id is read once and passed down, so every element of the walk queries the
+        // same work session.
         int sessionId = workSessionService.getWorkSessionId();
 
         List<DomainReference> allReferences = Lists.newArrayList();
@@ -80,7 +85,8 @@
 
     /**
      * Sorting is stable, so references with equal paths keep their walk order, which puts a
-     * parent's references before its descendants'. A null element path would make the comparator
+     * parent's references before its descendants' because the walk visits elements in pre-order.
+     * A null element path would make the comparator
      * throw NullPointerException.
      */
     private List<DomainReference> sortReferences(List<DomainReference> allReferences) {
@@ -90,7 +96,13 @@
     }
 
     /**
-     * scans through all tree of references.
+     * Scans through the whole tree below the given elements, depth first and without recursion.
+     * <p>
+     * Elements are visited in pre-order: an element's own references are collected before the
+     * references of its children, and children are visited in the order the element service
+     * returns them. Every element id is visited at most once, so an element reachable along more
+     * than one path contributes its references only once, and a cycle in the parent/child
+     * relation ends the walk instead of looping forever.
      *
      * @param elementsIds
      *            initial list of element ids to look for references 
@@ -98,24 +110,49 @@
      *            out parameter, list of references
      * @param sessionId
      *            working session id
+     * @param profileCode
+     *            profile whose references are collected
      */
     private void findReferencesFor(List<Integer> elementsIds, List<DomainReference> references, int sessionId,
                                    String profileCode) {
 
-        // The recursion ends only where an element's children list is empty. No set of visited ids
-        // is kept, so an id reached twice contributes its references twice.
-        for (Integer elementId : elementsIds) {
+        Set<Integer> visitedIds = new HashSet<>();
+        Deque<Integer> pendingIds = new LinkedList<>();
+        pushInReverse(elementsIds, pendingIds);
+
+        while (!pendingIds.isEmpty()) {
+            Integer elementId = pendingIds.pop();
+            // The check is made when an id is taken, not when it is queued, so the first visit is
+            // the first pre-order occurrence of the id.
+            if (!visitedIds.add(elementId)) {
+                continue;
+            }
+
             String pathToElement = domainElementService.getFullPathToElement(elementId, false);
             List<DomainReference> referencesForElement = drDao.findReferencesForElement(pathToElement, sessionId, profileCode);
+            references.addAll(referencesForElement);
 
             // extract children's ids
             DomainElement element = deDao.findComplete(elementId);
             // Children are chosen by the element service from the fully loaded element's object
             // state, so this call decides how far the walk descends.
             List<Integer> childrenIds = domainElementService.getChildrenIdsAccordingToObjectState(element);
+            pushInReverse(childrenIds, pendingIds);
+        }
+    }
 
-            references.addAll(referencesForElement);
-            findReferencesFor(childrenIds, references, sessionId, profileCode);
+    /**
+     * Pushes the ids on the stack in reverse, so that the first id of the list is taken first and
+     * the walk keeps the pre-order of a recursive descent.
+     *
+     * @param ids
+     *            ids to push, in visiting order
+     * @param stack
+     *            stack of ids still to visit
+     */
+    private void pushInReverse(List<Integer> ids, Deque<Integer> stack) {
+        for (Integer id : Lists.reverse(ids)) {
+            stack.push(id);
         }
     }
 
